In delete mode of the pending price alerts, only the small check icon selects an alert. A tap anywhere else on the row selects nothing, and a row that was expanded beforehand is not collapsed on entering the mode. The owning screen also never learns which checks the user makes, so its choose-all control can disagree with the rows.

Make a tap on the row check or uncheck it while delete mode is on, and have no row expanded in that mode. Let the screen be told how many rows are checked and whether that is all of them. Behaviour outside delete mode stays the same.

Delete mode has one job, which is to let the user pick alerts and remove them together. Today the picking happens in a single place: the click listener that bindData puts on the left icon. It adds the order to mChosenDeleteOrderList or takes it out, then redraws that icon. The target is small, and in a list where every row is a candidate the natural gesture is to tap the row itself.

A tap on the row goes to the handler in initListener. With mIsDeletePattern true, the condition openedItem != position && !mIsDeletePattern can never hold, so the else branch sets openedItem to -1, the tapped row is redrawn and onItemClick runs. Nothing touches the chosen list. The tap is accepted and a redraw is spent on it, yet the user sees no check appear.

There is a second wrinkle in the same spot. setIsDeletePattern stores the flag, clears the checks and redraws all rows, but it leaves openedItem alone. A row expanded before the mode starts therefore still counts as opened. Suppose it is row 0 and the user taps row 2: the else branch resets openedItem to -1 but only calls notifyItemChanged(2), so nothing there asks row 0 to redraw. Row 0 probably stays expanded on screen until something else rebinds it, with its buttons still within reach.

The third gap concerns the owner of the adapter. EsPriceWarnActivity passes its own mIsChooseAll into setAllDeleteOrder, so information flows inwards only. If the user chooses all and then unchecks one row, the adapter knows and the activity does not. Its choose-all flag is stale from then on, and the next press probably does the opposite of what the user expects. The only callback today is DeleteListener, which carries no arguments and speaks about a finished delete.

I want one function that flips an order in or out of the chosen list, used by both the icon and the row. Copying the contains/remove/add branch into initListener would be shorter by a method, but then two copies would each have to remember to report the change. With toggleChosenOrder the icon listener keeps its cheap redraw of a single icon, while the row handler uses notifyItemChanged(position), because it has no icon view in hand.

In the row handler, delete mode becomes an early branch: toggle the order, redraw the row, return. The expansion condition then shrinks to openedItem != position, which is the same test as before whenever the mode is off. Returning early also means onItemClick is no longer called for taps in delete mode. That method probably does its work by matching the ids of the buttons in the expanded area, so with no row expanded it has nothing to do. The comment that says it runs for every accepted tap has to be corrected with this.

For that to be sound, no row may be expanded while the mode is on, so setIsDeletePattern sets openedItem to -1 when it is called with true. The notifyDataSetChanged that already follows makes every row bind again, which closes the old one. I do this only on entry. A call with false may arrive when the mode is already off, and collapsing a row then would change something nobody asked to change.

For the report I considered a plain getter for the number of checks. The activity would then have to know when to ask, and icon taps are handled wholly inside the adapter, so it would have no moment to do so. A callback fits better and follows the shape of DeleteListener: a package-level interface, a nullable field and a setter. I keep it separate from DeleteListener, because the activity passes a lambda there, and a second abstract method would stop that from compiling.

The callback carries the count and a flag for all rows checked. I count by walking mDataList and testing each order against the chosen list, instead of taking the size of the chosen list. The activity hands in its own mWaitTriggerList and may well refresh it while delete mode is on. A chosen order that has left the rows would inflate a plain size, whereas the walk gives the number of check marks the user can see. The walk is quadratic in the worst case, which is harmless for a hand-made list of alerts.

The flag needs care with an empty list. Zero checked out of zero rows would satisfy a bare equality, and a choose-all control lit up over an empty list looks wrong, so I also require the count to be above zero. After a confirmed batch delete, the handler calls setIsDeletePattern(false), which clears the checks and reports 0 and false. The owner thus gets its control reset without a special case.

Take three orders with row 0 expanded, and call setIsDeletePattern(true). Under the present lines openedItem remains 0, and a tap on row 2 leaves the chosen list empty. Under the new lines openedItem becomes -1 and the listener hears 0 and false. The tap on row 2 checks that order and reports 1 and false. Taps on rows 0 and 1 bring it to 3 and true, and a second tap on row 1 gives 2 and false.

Choosing all goes through the same report. With those three orders, setAllDeleteOrder(true) today fills the chosen list and redraws, silently. It will do the same and then report 3 and true, while setAllDeleteOrder(false) reports 0 and false. There is one trap for the receiver: if it answers an all-flag of false by calling setAllDeleteOrder(false), it wipes the checks that are left. The listener's comment should say that it is for updating the display only.

Existing callers are not disturbed. The activity's calls to setIsDeletePattern, setAllDeleteOrder and setDeleteListener keep their signatures, and without a listener the report returns at once. A null order is ignored by the toggle, since it has no contract number to cancel by. The position of -1 is still dropped before any of this runs. Showing the count or syncing the choose-all control is then for the activity to take up.

A test should pin down that a row tap in delete mode checks the order and a second tap unchecks it, and that the icon and the row act on the same selection. It should check that entering the mode leaves openedItem at -1, and that a tap with the mode off expands and collapses as before. For the listener, the cases worth fixing are one of several, all by single taps, all by setAllDeleteOrder, an empty list, and a chosen order that is no longer among the rows.

@@ -2,11 +2,13 @@
  * Shows pending price alerts. Each row lists only the conditions whose value text is non-empty,
  * plus a state label for state '2' or the suspended state 'D'. The expanded row buttons open a
  * k-line chart, send a suspend or resume action, send a cancel action after confirmation, or open
- * the edit screen, all keyed by contract number. In delete mode each row shows a check icon, and
- * checked orders collect in mChosenDeleteOrderList. deleteWaitTriggeredOrder then confirms, sends
- * a cancel for each checked order, removes those orders from the rows, leaves delete mode and
- * notifies DeleteListener. initListener installs a click handler that keeps at most one row
- * expanded and expands none while delete mode is on.
+ * the edit screen, all keyed by contract number. In delete mode each row shows a check icon, no
+ * row is expanded, and a tap on the row or on its icon checks or unchecks the order. Checked
+ * orders collect in mChosenDeleteOrderList, and ChosenChangeListener is told how many rows are
+ * checked. deleteWaitTriggeredOrder then confirms, sends a cancel for each checked order, removes
+ * those orders from the rows, leaves delete mode and notifies DeleteListener. initListener
+ * installs a click handler that keeps at most one row expanded, or checks the tapped row while
+ * delete mode is on.
  */
 package com.zenbenia.ui.right.monitor;
 
@@ -45,8 +47,8 @@
 public class EsWaitTriggerPriceWarnAdapter extends EsFormCommonAdapter<WaitTriggeredMonitorOrder> {
 
     /**
-     * While true, every row shows its check icon, and a tap closes the expanded row instead of
-     * opening one (see initListener).
+     * While true, every row shows its check icon, no row is expanded, and a tap on a row checks or
+     * unchecks its order instead of opening it (see initListener).
      */
     private boolean mIsDeletePattern;       // 是否是删除模式
     private final Context mContext;
@@ -123,12 +125,9 @@
         // check mark.
         refreshChosenIcons(iconTextView, order);
         // A tap toggles this order in or out of the chosen list and then redraws only this icon.
+        // A tap on the rest of the row does the same in delete mode (see initListener).
         iconTextView.setOnClickListener(v -> {
-            if (mChosenDeleteOrderList.contains(order)) {
-                mChosenDeleteOrderList.remove(order);
-            } else {
-                mChosenDeleteOrderList.add(order);
-            }
+            toggleChosenOrder(order);
             refreshChosenIcons(iconTextView, order);
         });
 
@@ -294,12 +293,55 @@
 
     /**
      * Switching mode either way drops all checks and redraws every row, so the icons appear or
-     * disappear together.
+     * disappear together. Entering delete mode also closes the expanded row. The chosen listener
+     * is told about the dropped checks.
      */
     public void setIsDeletePattern(boolean isDeletePattern) {
         mIsDeletePattern = isDeletePattern;
         mChosenDeleteOrderList.clear();
+        if (isDeletePattern) {
+            // Row taps only check and uncheck from here on, so no row may stay expanded.
+            openedItem = -1;
+        }
         notifyDataSetChanged();
+        notifyChosenChanged();
+    }
+
+    /**
+     * Checks the order if it is unchecked, unchecks it otherwise, and reports the new selection.
+     * Redrawing the row or its icon is left to the caller.
+     */
+    private void toggleChosenOrder(WaitTriggeredMonitorOrder order) {
+        // A null row has no contract number to cancel by, so it cannot be checked.
+        if (order == null) {
+            return;
+        }
+        if (mChosenDeleteOrderList.contains(order)) {
+            mChosenDeleteOrderList.remove(order);
+        } else {
+            mChosenDeleteOrderList.add(order);
+        }
+        notifyChosenChanged();
+    }
+
+    /**
+     * Tells the chosen listener, if there is one, how many rows are checked and whether that is
+     * all of them. An empty list never counts as all checked.
+     */
+    private void notifyChosenChanged() {
+        if (mChosenChangeListener == null) {
+            return;
+        }
+        // The rows are counted, not the chosen list, because a chosen order may have left the rows
+        // since it was checked.
+        int chosenCount = 0;
+        for (WaitTriggeredMonitorOrder order : mDataList) {
+            if (mChosenDeleteOrderList.contains(order)) {
+                chosenCount++;
+            }
+        }
+        boolean isAllChosen = chosenCount > 0 && chosenCount == mDataList.size();
+        mChosenChangeListener.onChosenChanged(chosenCount, isAllChosen);
     }
 
     private void refreshChosenIcons(EsIconTextView iconTextView, WaitTriggeredMonitorOrder order) {
@@ -366,6 +408,7 @@
             mChosenDeleteOrderList.addAll(mDataList);
         }
         notifyDataSetChanged();
+        notifyChosenChanged();
     }
 
     @Override
@@ -383,6 +426,30 @@
 
     public void setDeleteListener(DeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * This listener is called after every change of the checked rows and may be null.
+     */
+    private ChosenChangeListener mChosenChangeListener;
+
+    interface ChosenChangeListener {
+        /**
+         * Called after a row is checked or unchecked, after setAllDeleteOrder and after each call
+         * of setIsDeletePattern. It is meant for updating the display only: calling
+         * setAllDeleteOrder from here would overwrite the user's checks.
+         *
+         * @param chosenCount number of rows that are checked now
+         * @param isAllChosen true if there is at least one row and every row is checked
+         */
+        void onChosenChanged(int chosenCount, boolean isAllChosen);
+    }
+
+    /**
+     * The listener is not called at once. It hears of the next change.
+     */
+    public void setChosenChangeListener(ChosenChangeListener listener) {
+        mChosenChangeListener = listener;
     }
 
     @Override
@@ -397,8 +464,15 @@
                 if (position == -1) {
                     return;
                 }
+                // In delete mode a tap checks or unchecks the row. No row is expanded then, so
+                // there is no expansion state to update and no button for onItemClick to handle.
+                if (mIsDeletePattern) {
+                    toggleChosenOrder(getDataList().get(position));
+                    notifyItemChanged(position);
+                    return;
+                }
                 // open click
-                if (openedItem != position && !mIsDeletePattern) {
+                if (openedItem != position) {
                     int oldItem = openedItem;
                     openedItem = position;
                     notifyItemChanged(oldItem);
@@ -406,8 +480,8 @@
                     openedItem = -1;
                 }
                 notifyItemChanged(position);
-                // onItemClick runs for every accepted tap, after the expansion state has been
-                // updated.
+                // onItemClick runs for every accepted tap outside delete mode, after the expansion
+                // state has been updated.
                 onItemClick(view, position);
             }
 
